While the old user-activity rebuild runs, the code that starts it cannot learn how far it has got: the running total is only logged, and the event says just "one more". Let the starter optionally receive that total at each step, leaving existing events and callers unaffected.

Every progress step arrives in onProgressUpdate with the running total from doInBackground in values[0]. That number goes into a log line and no further, because the event posted on the default EventBus always carries 1. Whoever wants the position has to subscribe to the bus and add the events up, and a subscriber that registers late ends up with too low a sum. The task already holds the right number on the main thread; it just has no way to hand it to the code that created it.

The obvious spot would be a second method on OnUpdateOldUAListener, but that interface has to keep a single abstract method: UserActivityUploadUtils passes a method reference and UpgradeV7Task passes a lambda, and both would stop compiling. Putting the total into the event instead of 1 is worse, since subscribers that sum the events would suddenly count far too much. So I prefer a separate, optional progress listener with its own setter, which leaves the constructor and the completion callback as they are.

Take the third step. Under the present lines values[0] is 3, the log reads "value: 3" and the event carries 1; nothing else happens. With a progress listener set, the same log line and the same event come first, and then the listener receives 3. With none set, the field is null, the check skips the call, and the step behaves as it does today. The existing comment says the total is only logged, which stops being true, so it has to be reworded.

The setter should be called before execute(), so that no step can pass unheard; the callback runs on the main thread, so a listener can touch views directly but should stay quick, as it runs for every step. A test should pin down that steps 1, 2 and 3 deliver exactly 1, 2 and 3 in order, that each still posts an event carrying 1, and that a task without a progress listener runs through onProgressUpdate without failing.

@@ -48,6 +48,22 @@
      */
     public interface OnUpdateOldUAListener {
         void onSuccess();
+    }
+
+    /** Optional, null unless set; onProgressUpdate checks it before calling. */
+    private OnProgressOldUAListener onProgressOldUAListener;
+
+    /**
+     * Called on the main thread from onProgressUpdate, once per progress step, with the running
+     * total of steps so far.
+     */
+    public interface OnProgressOldUAListener {
+        void onProgress(int total);
+    }
+
+    /** Call this before execute(), so that the listener hears every step. */
+    public void setOnProgressOldUAListener(OnProgressOldUAListener onProgressOldUAListener) {
+        this.onProgressOldUAListener = onProgressOldUAListener;
     }
 
     @Override
@@ -201,10 +217,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is the running total from doInBackground and is only logged; the posted event
-        // always carries 1, so subscribers have to add up the events to follow progress.
+        // values[0] is the running total from doInBackground; only the progress listener gets it.
+        // The posted event always carries 1, so its subscribers have to add up the events.
         LogUtils.i("OldUA", "value: "+values[0]);
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.GENERATE_OLD_ADD_CURRENT_VALUE_IN_PROGRESS, 1));
+        if (onProgressOldUAListener != null)
+            onProgressOldUAListener.onProgress(values[0]);
     }
 
     @Override
